The session summary, which is printed and also saved as README in the session directory, mentions only the apply and rollback instruction files. A session can also leave a log, a patch plan, configuration files, an execution plan and automation files, and nothing tells the reader that they exist or where they are. After the existing text, the summary should list those files too, grouped under the directory that holds them. Only files really on disk may appear, and producing the summary must not create anything it then reports. Existing lines, file names and locations stay as they are.

The summary is the one piece of text that tells someone where a session puts its results. The class comment says plainly that it covers only the readme files that exist on disk, and the comment on getMessage agrees: a readme line per existing file, or just the introduction and a newline. Everything else with a fixed path is handed out by a getter and never mentioned to the person who has to find it.

That matters because the other files are real results. getPatchPlan, getPrunedConfig and getConfigImageFile point into the session directory, while getConfigXml, getFullConfig and getExecutionPlan point into the machine-readable one. OPlan takes the log file from getLogFile and passes getConfigXml to its configuration writer, so at least those two are in active use. A reader of README learns about neither.

The cause is structural as much as an omission. Each path exists only as a literal inside its own getter, for example new File(logDir, "patch.plan"), so there is nothing for the summary to walk over. The quick remedy is one more isFile block in getMessage per file, but that leaves two places to keep in step. The next output someone introduces would get a getter and be forgotten in the summary, which is the present situation again.

So I declare the fixed files once, in a private enum that holds the file name and whether the file belongs in the machine-readable directory. The getters ask a small locate method for their path, and the summary goes through the same constants. A getter written against that enum brings its file into the summary without further work. The public getters keep their names, return type and results, so what OPlan calls today compiles and behaves the same.

Walking the session directory on disk is the obvious alternative, and it would need no declaration at all. I decide against it because it reports whatever happens to lie there, including the hidden working directory and any side files a log handler may leave. It would also give an order that depends on the file system. A declared list says what the class considers a result and prints it in a stable order.

The wording needs some care. The readme lines come from OPlanBundle with keys such as ROLLBACK_TXT, and new sentences would need new keys in a resource that is not part of this class. Asking for a key that is not there probably fails at run time, and hard-coded English beside translated messages would be clumsy. A directory path followed by indented file names needs no translation, and names like execution-plan.xml say enough by themselves.

Grouping by directory also keeps the text short. A full path on every line would repeat the session directory each time, and computing relative paths would bring in conversions that can go wrong on unusual directory names. Printing the directory once and the bare names beneath it needs neither. A directory with nothing to show is left out completely, heading included.

The automation files need separate treatment because their names are not fixed. The class knows only the directory, and getAutomationXmlDir calls mkdirs each time it is asked. Using that getter from the summary would create an empty automations directory merely by looking for one. I therefore put the path into a private helper that only builds the File. The public getter uses it and still creates the directory, and the summary uses it without touching the disk.

Listing that directory has two details. listFiles returns null when the directory does not exist, which is an ordinary case for a session that generates no automations, so null has to mean no names. It also promises no order, so I sort the names to make two summaries comparable. Only plain files directly inside are listed. The directory is probably flat, but if automations are ever written into subdirectories the listing would have to descend.

Take a session directory /out/S1 that holds an apply text readme, log.txt and patch.plan, with configData.xml in its machine-readable directory. At present the text is the introduction, the bundle line for the readme and a newline. With the new code the same text comes first, then a line /out/S1 with log.txt and patch.plan indented by two spaces below it, then /out/S1/machine-readable with configData.xml below that. No automations heading appears, and no such directory comes into being.

Now take a session directory with none of these files. getMessage gives the introduction followed by a newline, and it still does, because all three groups are empty and appendFiles returns before writing a heading. Keeping that case identical seems right to me: a bare heading over nothing would suggest that something is lost. The new part goes after the existing newline, so it always starts on a fresh line whatever the readme messages end with.

Each name is checked with isFile at the moment the text is built, just as the readme lines are described. A file written after the summary is therefore not listed, so it is worth confirming that the summary comes last in a run, as it probably does. README itself is not among the declared files. Neither is the hidden directory, since its contents are not something to send a user to.

The visible effect is more lines on the console and in README, since both receive the same text. Somebody who reads only the beginning sees what they see today. A script that treats the final line as a readme message would notice a difference, but the text is meant for people, and appending after it is the least disruptive position. The class comment and the one on getMessage both state the readme-only rule, so I bring them up to date.

A test should create a session in a temporary directory, touch a few files from both directories and check the headings, the names and their order in README. A second case with no files should pin the text to the introduction and newline, and also assert that the automations directory still does not exist afterwards. A third should put two automation files in place in reverse order and expect them sorted. Comparing every getter's path with its present literal guards the move into the enum.

@@ -3,15 +3,19 @@
  * inside it. The constructor makes a directory named after the session ID under the given
  * directory, with a "machine-readable" subdirectory and a hidden ".tmp" subdirectory. The readme
  * getters pick a base name through oper2file, either for the operation currently set in the OPlan
- * environment or for apply or rollback directly. printLogSummary lists only the readme files that
- * exist on disk, prints that list and saves it as README.
+ * environment or for apply or rollback directly. The other files with a fixed name are declared in
+ * SessionFile. printLogSummary lists the readme files, the SessionFile entries and the automation
+ * files that exist on disk, prints that list and saves it as README.
  */
 package oracle.opatch.oplan.oplan;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.opatch.oplan.util.OPlanBundle;
@@ -25,6 +29,31 @@
   
   File machineReadableLogs;
   File hiddenFilesDir;
+  
+  /**
+   * The files with a fixed name, other than the readmes, that a session may write. The summary
+   * lists them in this order within each directory, so a new output file belongs here.
+   */
+  private enum SessionFile
+  {
+    LOG("log.txt", false),
+    PATCH_PLAN("patch.plan", false),
+    PRUNED_CONFIG("prunedconfig.graphml", false),
+    CONFIG_IMAGE("configuration.png", false),
+    CONFIG_XML("configData.xml", true),
+    FULL_CONFIG("config.graphml", true),
+    EXECUTION_PLAN("execution-plan.xml", true);
+    
+    private final String fileName;
+    
+    /** True for the machine-readable subdirectory, false for the session directory itself. */
+    private final boolean machineReadable;
+    
+    private SessionFile(String fileName, boolean machineReadable) {
+      this.fileName = fileName;
+      this.machineReadable = machineReadable;
+    }
+  }
   
   /**
    * Each mkdir creates one level only. If the given directory does not exist, the session
@@ -61,7 +90,7 @@
   }
   
   public File getLogFile() {
-    return new File(logDir, "log.txt");
+    return locate(SessionFile.LOG);
   }
   
   private HashMap<Operation, String> oper2file = new HashMap<>();
@@ -103,31 +132,31 @@
   }
   
   public File getPatchPlan() {
-    return new File(logDir, "patch.plan");
+    return locate(SessionFile.PATCH_PLAN);
   }
   
   public File getPrunedConfig() {
-    return new File(logDir, "prunedconfig.graphml");
+    return locate(SessionFile.PRUNED_CONFIG);
   }
   
   public File getConfigXml()
   {
-    return new File(machineReadableLogs, "configData.xml");
+    return locate(SessionFile.CONFIG_XML);
   }
   
   public File getFullConfig() {
-    return new File(machineReadableLogs, "config.graphml");
+    return locate(SessionFile.FULL_CONFIG);
   }
   
   public File getConfigImageFile() {
-    return new File(logDir, "configuration.png");
+    return locate(SessionFile.CONFIG_IMAGE);
   }
   
   /**
    * Creates the automations directory, and any missing parents, on every call before returning it.
    */
   public File getAutomationXmlDir() {
-    File automationDir = new File(machineReadableLogs, "automations");
+    File automationDir = locateAutomationDir();
     automationDir.mkdirs();
     return automationDir;
   }
@@ -137,7 +166,7 @@
   }
   
   public File getExecutionPlan() {
-    return new File(machineReadableLogs, "execution-plan.xml");
+    return locate(SessionFile.EXECUTION_PLAN);
   }
   
   /**
@@ -161,9 +190,72 @@
     logger.exiting(LogInfo.class.getName(), "printLogSummary");
   }
   
-  /**
-   * A readme line is added only if that file exists when the method runs. If none exist, the
-   * result is the introduction followed by a newline.
+  private File locate(SessionFile file) {
+    return new File(file.machineReadable ? machineReadableLogs : logDir, file.fileName);
+  }
+  
+  /**
+   * Only builds the path. Unlike getAutomationXmlDir it does not create the directory.
+   */
+  private File locateAutomationDir() {
+    return new File(machineReadableLogs, "automations");
+  }
+  
+  /**
+   * Adds the session files other than the readmes, grouped by the directory that holds them.
+   */
+  private void appendSessionFiles(StringBuilder sb) {
+    appendFiles(sb, logDir, getSessionFileNames(false));
+    appendFiles(sb, machineReadableLogs, getSessionFileNames(true));
+    appendFiles(sb, locateAutomationDir(), getAutomationFileNames());
+  }
+  
+  /**
+   * Adds the directory on one line and each name indented below it, or nothing if there are no
+   * names.
+   */
+  private void appendFiles(StringBuilder sb, File dir, List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    sb.append(dir.getAbsolutePath()).append("\n");
+    for (String name : names) {
+      sb.append("  ").append(name).append("\n");
+    }
+  }
+  
+  private List<String> getSessionFileNames(boolean machineReadable) {
+    List<String> names = new ArrayList<>();
+    for (SessionFile file : SessionFile.values()) {
+      if (file.machineReadable == machineReadable && locate(file).isFile()) {
+        names.add(file.fileName);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * The names are sorted because listFiles gives no fixed order. It returns null if the directory
+   * does not exist, which here means that there are no automations.
+   */
+  private List<String> getAutomationFileNames() {
+    List<String> names = new ArrayList<>();
+    File[] files = locateAutomationDir().listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile()) {
+          names.add(file.getName());
+        }
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+  
+  /**
+   * A readme line is added only if that file exists when the method runs. A newline follows, and
+   * then the other session files that exist. If there are no files of either kind, the result is
+   * the introduction followed by a newline.
    */
   private String getMessage()
   {
@@ -191,6 +283,7 @@
         getRollbackReadmeTxt().getAbsolutePath() }));
     }
     sb.append("\n");
+    appendSessionFiles(sb);
     
     logger.exiting(LogInfo.class.getName(), "getMessage", sb.toString());
     return sb.toString();
